The flat V weir calculation keeps its pass count in one class-wide variable, so two calculations running at the same time can disturb each other. One can stop before its flow has settled, or run well past the intended number of passes, without any sign to the caller. Each call must depend only on its own arguments. The vertical and sloping wall calculations should also stop carrying separate copies of the backwater and crest reduction rules. For calls that do not overlap, flows, tolerances, the pass limit and the NaN results must stay exactly as they are.

The trouble starts with `loopCounter`, a private static int that both wall methods increment and that `getFlow` sets back to 0 before calling either of them. It acts as a loop variable, but it lives on the class, so every calculation in the JVM shares it. The comment beside the first reset already says it is static and has to be reset before each iteration.

On a single thread this works. The reset comes directly before the call, each recursive step adds one, and once the counter is above 10 the latest flow is returned whatever its error. The increment precedes the check, so one calculation makes at most eleven passes.

With two threads the count no longer belongs to anyone. Increments from one calculation use up the allowance of the other, which then returns an unsettled flow. A reset works in the opposite direction: a calculation that is not converging gets its allowance back and recurses deeper than intended. The increment is not atomic either, so counts can be lost. Nothing in the returned float reveals any of this.

I know that `HydroMeteoTransformator` and `StructureFlatVWeirFunction` both call the static `getFlow`, so there is more than one way in. Whether they ever run in parallel still has to be checked. I do not want correctness to hang on that answer, because a static function taking only plain numbers looks safe to call from anywhere.

An example shows the size of the error. Take the sloping wall method with `constant` 15.53, `power` 2.5, `lUp` 0.25, `hDash` 0.3, `areaUp` 3.0 and a `calcType` that is neither 2 nor 3, with gravity as 9.81. It starts from a `q0` of 0.00001, so the first pass has practically no velocity head and gives about 0.4853. The second gives about 0.4918 and the third about 0.4920. That last step is roughly 0.04%, inside the 0.05% tolerance, so 0.4920 is returned.

Now suppose other calculations raise the shared counter to 10 between this call's reset and its first increment. The first pass takes it to 11, the tolerance test fails because the start value is so tiny, and the `loopCounter > 10` branch returns 0.4853. That is over one percent low, and it is simply the flow without approach velocity, the very thing the iteration exists to correct. With a counter local to the method, the same input always makes its three passes and gives 0.4920.

The vertical wall method suffers less because it starts from a better guess, but the mechanism is the same. With `shapeFactor` 1, the same constant, level and area, and a `q0` of 0.4853, the first pass gives 0.4918, a change of about 1.3%, and the second gives 0.4920, which passes the 0.1% test. Interference can cut it off at 0.4918. Undisturbed, the present lines and the new ones both give 0.4920.

I considered a smaller remedy: making `getFlow` synchronized, or passing the counter along as one more recursive argument. A lock would make independent calculations queue for the sake of one integer. An extra argument would be correct, but it would lengthen parameter lists that are already long, only to keep a tail call that is really a loop. A plain for loop in each wall method says what happens, keeps the count on the stack and needs no reset in `getFlow`.

The limit needs care in the translation. The old comments speak of ten iterations, yet the condition allows eleven passes, because the counter has to exceed 10. I therefore set `MAX_PASSES` to 11 and count from 0 while below it. Writing 10 would look natural and would quietly change the result for inputs that settle slowly or swing between two values. The tolerances become named constants with the present values, 0.001f for vertical walls and 0.0005f for sloping ones, and I leave them different on purpose.

The other awkward part is the `switch` on `calcType`, which each wall method carries for itself. In the sloping one, type 2 derives a downstream head and asks for the tail reduction, type 3 uses the downstream level over `hUp` for the crest reduction, and any other type leaves `cdr` at 1. None of that depends on the shape of the wall. Since both bodies have to be reworked anyway, this is the moment to keep one copy, so I let the vertical method's `switch` become the body of `getSubmergenceReduction` and let both loops call it. As I read them, the two copies agree branch for branch; the reviewer should confirm that, since it is what makes the merge safe.

That helper must receive the flow from the start of the pass, not the one just computed, because the downstream velocity head is taken from `q0` over `areaDn`. It also needs `vHUp` for the 0.75 fallback when `pvalueDn` is not above 0.0001. So each loop calls it before moving `q1` into `q0`. Swapping those two steps would still converge to nearly the same value, but not to the same float, and I want identical results.

I could go further and fold both wall methods into one loop with a flag for the wall type. I stop short of that. What is left in each is its own relation between head and flow: the vertical one multiplies by `shapeFactor`, while the sloping one subtracts the part above `hDash` and rejects a negative result. Joining them would mean a longer parameter list in which three values are meaningless for the vertical case and one for the sloping case, and that reads worse than two short loops.

The exits have to match as well. A negative sloping flow still returns NaN at once, before any reduction is applied. If the flow itself becomes NaN, the tolerance comparison is false every time, so the loop uses all its passes and returns NaN, as the recursion does. When the passes run out, the last `q1` is returned. The arithmetic keeps its casts and order, so rounding to float happens at the same points, and multiplying by a reduction of 1.0f changes nothing. `getFlow` keeps its signature, and the remarks about recursion go because they would no longer be true.

A test should pin a handful of results for both wall kinds with calculation types 1, 2 and 3, recorded from the present code in single-threaded use and compared exactly. It should include an input that uses up the pass limit, so that the eleven passes are fixed, and one that yields NaN. A second test can evaluate a mixed set of inputs from several threads and require each answer to equal the one computed alone. Such a test cannot prove the absence of a race, but with no mutable static field left in the iteration, the code itself makes that argument.

@@ -8,8 +8,13 @@
  *
  */
 public class FlatVWeir {
-	// counts the number of loops in getFlowOverFlatVWeirForVerticalWall
-	private static int loopCounter = 0;
+	// Maximum number of passes of the iteration to the approach velocity. When they run out the
+	// last calculated flow is used.
+	private static final int MAX_PASSES = 11;
+	// Relative change in flow between two passes at which the iteration stops, 0.1% for vertical
+	// walls and 0.05% for sloping walls.
+	private static final float VERTICAL_WALL_TOLERANCE = 0.001f;
+	private static final float SLOPING_WALL_TOLERANCE = 0.0005f;
 	
 	private FlatVWeir() {}
 
@@ -21,7 +26,7 @@
 		 * Purpose : Calculates the Flat V weir flow using an iterative procedure to determine
 		 *           approach velocity.
 		 *           The crest level is considered as having a constant value.
-		 *  NOTE    : this function uses a recursive call
+		 *  NOTE    : no state is kept between calls, so calls may run at the same time
 		 */
 
 		float dischargeCoef = 0.62f;  // Coefficient of discharge
@@ -61,9 +66,6 @@
 				// area in profile includes the plate thickness
 				float areaUp = widthUp * (lUp + pUpValue);
 				float areaDn = widthDn * (lDn + pDnvalue);
-				// loopCounter is static and must be reset before each iteration, because both
-				// recursive methods count against it.
-				loopCounter = 0;
 				flatVWeirFlow = getFlowOverFlatVWeirForVerticalWall(q0, calcType, areaUp,
 						areaDn, pDnvalue, lUp, lDn, constant, shapeFactor, power);				
 			} else {
@@ -73,7 +75,6 @@
 
 				float areaUp = (float)((widthUp - 2.0 * hDash * sSlope + (lUp - pUpValue) * sSlope) * (lUp + pUpValue));
 				float areaDn = (float)((widthDn - 2.0 * hDash * sSlope + (lDn - pDnvalue) * sSlope) * (lDn + pDnvalue));
-				loopCounter = 0;
 				flatVWeirFlow = getFlowOverFlatVWeirForSlopingWall(q0, calcType, areaUp, areaDn,
 						pDnvalue, lUp, lDn, hDash, cSlope, sSlope, constant, power);
 			}
@@ -86,7 +87,8 @@
 	 * <code>getFlowOverFlatVWeirForVerticalWall()</code>
 	 * Calculates the Flat V weir flow using an iterative procedure to determine
 	 * approach velocity.
-	 * NOTE    : this function uses a recursive call
+	 * NOTE    : q0 is the first estimate of the flow, every pass replaces it by the flow that
+	 *           follows from its own approach velocity
 	 * 
 	 * @param q0 float
 	 * @param calcType int
@@ -103,12 +105,45 @@
 	private static float getFlowOverFlatVWeirForVerticalWall(float q0, int calcType, float areaUp,
 								float areaDn, float pvalueDn, float lUp, float lDn,
 								float constant, float shapeFactor, float power) {
-		float vHUp = 0.0f, vHDn = 0.0f, hUp, hDn, q1, cdr;
-		vHUp = (float)(Math.pow(q0 / areaUp, 2) / (2 * PhysicalConstants.G));
-		cdr = 1.0f;
-		hUp = lUp + vHUp;
-	
-		q1 = (float)(constant * shapeFactor * Math.pow(hUp, power));
+		float vHUp, hUp;
+		float q1 = q0;
+
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			vHUp = (float)(Math.pow(q0 / areaUp, 2) / (2 * PhysicalConstants.G));
+			hUp = lUp + vHUp;
+
+			q1 = (float)(constant * shapeFactor * Math.pow(hUp, power));
+			// the reduction belongs to the flow at the start of this pass, so q0 and not q1
+			q1 = q1 * getSubmergenceReduction(q0, calcType, areaDn, pvalueDn, lDn, vHUp, hUp);
+
+			if (Math.abs(q1 - q0) / q0 <= VERTICAL_WALL_TOLERANCE) {
+				break;
+			}
+			q0 = q1;
+		}
+		// when the passes run out just return the value instead of a very small error on the head
+		return q1;
+	}
+
+	/**
+	 * <code>getSubmergenceReduction()</code>
+	 * calculates the multiplication for the influence of the downstream level on the flow.
+	 * It is the same for vertical and sloping walls. Calculation types other than 2 and 3 give
+	 * 1 (no reduction).
+	 * 
+	 * @param q0 float flow at the start of the pass
+	 * @param calcType int
+	 * @param areaDn float
+	 * @param pvalueDn float
+	 * @param lDn float
+	 * @param vHUp float upstream velocity head that belongs to q0
+	 * @param hUp float upstream level including vHUp
+	 * @return float
+	 */
+	private static float getSubmergenceReduction(float q0, int calcType, float areaDn,
+			float pvalueDn, float lDn, float vHUp, float hUp) {
+		float vHDn, hDn;
+		float cdr = 1.0f;
 	
 		switch(calcType) {
 	    	case 2: 
@@ -129,26 +164,13 @@
 	    		cdr = getFlatVWeirCrestReduction(rc);
 	    		break;
         }
-		q1 = q1 * cdr;
-	
-		// iteration
-		loopCounter++;
-		// The tolerance here is 0.1%, against 0.05% for sloping walls. loopCounter is incremented
-		// before the check, so at most 11 passes run.
-		if (Math.abs(q1 - q0) / q0 <= 0.001f) {
-			return q1;			
-		} else {
-			if (loopCounter > 10) {
-				// after 10 iterations just return the value instead of a very small error on the head
-				return q1;				
-			} else {
-				return getFlowOverFlatVWeirForVerticalWall(q1, calcType, areaUp, areaDn, pvalueDn, lUp, lDn, constant, shapeFactor, power);
-			}
-		}
-	}
-
-	/**
-	 * <code>getFlowOverFlatVWeirForSlopingWall</code> NOTE : this function uses a recursive call
+		return cdr;
+	}
+
+	/**
+	 * <code>getFlowOverFlatVWeirForSlopingWall()</code>
+	 * Calculates the Flat V weir flow for sloping walls, with the same kind of iteration as for
+	 * vertical walls. Returns NaN when a pass gives a negative flow.
 	 * 
 	 * @param q0 float
 	 * @param calcType int
@@ -168,56 +190,35 @@
 			float areaDn, float pvalueDn, float lUp, float lDn, float hDash, float cSlope,
 			float sSlope, float constant, float power) {
 
-		float vHUp = 0.0f, vHDn = 0.0f, q1, hDn, hUp, cdr;
-		vHUp = (float)(Math.pow(q0 / areaUp, 2) / (2 * PhysicalConstants.G));
-		hUp = lUp + vHUp;
-	
-		q1 = (float)(constant * Math.pow(hUp, power));
-	
-		if (hUp >= hDash) {
-			// Above hDash, the flow of the part beyond the V is subtracted, scaled by 1 - sSlope /
-			// cSlope.
-			q1 = (float)(constant * (Math.pow(hUp, power) -
-					(1 - sSlope / cSlope) * Math.pow(hUp - hDash, power)));
-		}
-		// A negative flow ends the iteration, and getFlow returns NaN.
-		if (q1 < 0.0f) {
-			// no valid flow
-			return Float.NaN;
-		}
-	
-	
-		cdr = 1.0f;
-		switch(calcType) {
-	    	case 2: 
-	    		// to backwater only the downstream reduction is used
-	    		vHDn = (float)(0.75 * vHUp);
-	    		if (pvalueDn > 0.0001) {
-	    			vHDn = (float)(Math.pow(q0 / areaDn, 2) / (2 * PhysicalConstants.G)); 
-	    		}
-	    		hDn = lDn + vHDn;
-	    		float rt = Math.min(hDn / hUp, 1);				
-	    		cdr = getFlatVWeirTailReduction(rt);
-	    		break;
-	    	case 3:
-	        	 float rc = Math.min(lDn / hUp, 1); 
-	    		cdr = getFlatVWeirCrestReduction(rc);
-	    		break;
-        }
-		q1 = q1 * cdr;
-	
-		// iteration
-		loopCounter++;
-		if (Math.abs(q1 - q0) / q0 <= 0.0005f) {
-			return q1;
-		} else {
-			if (loopCounter > 10) {
-			  // stop after 10 iterations and just return the value
-			  return q1;
-			} else {
-	    		return getFlowOverFlatVWeirForSlopingWall(q1, calcType, areaUp, areaDn, pvalueDn, lUp, lDn, hDash, cSlope, sSlope, constant, power);
-			}
-		}
+		float vHUp, hUp;
+		float q1 = q0;
+
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			vHUp = (float)(Math.pow(q0 / areaUp, 2) / (2 * PhysicalConstants.G));
+			hUp = lUp + vHUp;
+
+			q1 = (float)(constant * Math.pow(hUp, power));
+
+			if (hUp >= hDash) {
+				// Above hDash, the flow of the part beyond the V is subtracted, scaled by 1 -
+				// sSlope / cSlope.
+				q1 = (float)(constant * (Math.pow(hUp, power) -
+						(1 - sSlope / cSlope) * Math.pow(hUp - hDash, power)));
+			}
+			// A negative flow ends the iteration, and getFlow returns NaN.
+			if (q1 < 0.0f) {
+				// no valid flow
+				return Float.NaN;
+			}
+			q1 = q1 * getSubmergenceReduction(q0, calcType, areaDn, pvalueDn, lDn, vHUp, hUp);
+
+			if (Math.abs(q1 - q0) / q0 <= SLOPING_WALL_TOLERANCE) {
+				break;
+			}
+			q0 = q1;
+		}
+		// when the passes run out just return the value
+		return q1;
 	
 		
 	} // end getFlowOverFlatVWeirForSlopingWall
